The driver screen has no proper "no record" state. If the search response says `res` is false, or has no `datosConductor` map, the screen just shows its empty layout with no explanation. Tapping either list button then crashes, because the handlers read lists from a body that is not there. A missing `res` value or a missing response extra crashes the screen right away.

Wanted: when there is no usable record, the screen says so, and both list buttons show that same message instead of crashing. The lists should only open for a record the screen actually accepted and displayed. In particular, they should no longer open when `res` is false.

Today `onCreate` reads the response map from the intent and unboxes `res` with a plain `(boolean)` cast into a local that shadows the `boolres` field. If `res` is true and `datosConductor` is a map, the nine EditText views get filled. Otherwise nothing happens: the loading panel is hidden, the header keeps "Bienvenido/a", and the fields keep whatever the layout gives them. The user gets no hint that the search found nothing.

The list handlers run independently of that decision. Each one fetches `datosConductor` from `mapRespuesta` again and immediately calls `hmBody.get(...)` on it. When the response has no body, that is a NullPointerException on the first tap. When `res` is false but a body happens to be present, the handlers forward the response to a list screen even though this screen showed nothing for it. The intent is that the map is shared state between `onCreate` and the handlers, but the decision about whether the record is usable is made only once, inside `onCreate`, and then thrown away.

The fix is to make that decision once and keep it. The `boolres` field already exists and stays false forever because of the shadowing local. I turn it into the real flag. Next to it I keep the accepted body in a new field, `hmConductor`. Both are set only at the point where `onCreate` has confirmed `res` is true and the body is a non-null map, right before the fields are filled. After the fill block, if `boolres` is still false, a small method shows the no-record state.

For reading `res`, I use `Boolean.TRUE.equals(...)` on the raw value instead of the unboxing cast. A missing `res` key, or a missing `mapRespuesta` extra, then counts as false instead of throwing. For the case that matters, a Boolean true, the result is identical. A Boolean false also behaves as before. I guard `mapRespuesta` itself with a conditional so a missing extra ends up in the same no-record path.

For the no-record state, the only views I can rely on are the ones this screen already looks up, and `lblTexto` is the obvious one. I set it to "No se encontraron datos del conductor...." and show the same text as a long toast, matching how the handlers already report empty lists. I keep the text in one constant because the handlers reuse it. I deliberately do not touch `editDato0` to `editDato8` in that path. They are still never looked up when there is no record, as today, so a test that checks them after a failed search sees the same thing.

I considered de-nesting `onCreate` with an early return and moving the fill code into its own method. That would mean re-indenting all nine assignments for no behavioural gain. Instead I keep the existing nested `if` structure and only add the two assignments at the top of the inner block. The fill lines stay exactly as they are, including the `obtenerNumero`/`eliminarDecimales` handling of the credential number and the date formatting of EMISION and VIGENCIA.

The two handlers are almost line-for-line copies, differing only in the list key, the target activity and the empty-list text. Both now need the same "is there a record" check in front. Adding it twice would keep the duplication and risk the two drifting apart. So I move the common flow into a private helper that takes the key, the target class and the empty-list message. The public `verListInfraccionesClick(View)` and `verListCuentasClick(View)` keep their names and signatures, because the layout probably binds them through `android:onClick`. Each becomes a single call.

Inside the helper, the first thing is the record check on `boolres` and `hmConductor`. If either says there is no record, it shows the no-record toast and returns. After that it reads the list from `hmConductor`, the same map `onCreate` displayed, instead of fetching `datosConductor` from the response again. The empty-list condition keeps its meaning, null or size 0. I drop the redundant `lista_data != null` inside the second operand, since short-circuiting already guarantees it. The toasts "No se encontraton infracciones...." and "No se encontraton cuentas...." stay character for character, typo included, because something may match on them. The forwarding part is unchanged: the whole `mapRespuesta` goes under the same "mapRespuesta" extra, and a failed `startActivity` still becomes a toast of the exception message.

A concrete case: the response is `{res=false}`. Today `onCreate` completes, the header says "Bienvenido/a", and tapping the infractions button throws a NullPointerException from `hmBody.get("lista_infracciones")`, which kills the activity. With the new lines, `onCreate` leaves `boolres` false, the header reads "No se encontraron datos del conductor....", and a toast says the same. Tapping either button shows that toast again and starts nothing.

A second case: `res` is Boolean true and `datosConductor` holds a `lista_infracciones` with two entries and an empty `lista_cuenta`. Today the fields are filled, the infractions tap starts ListViewInfraccionesActivity with the response map, and the accounts tap shows "No se encontraton cuentas....". After the change all three results are the same. The only difference is internal: the lists are read from `hmConductor`, which is the same object that `mapRespuesta.get("datosConductor")` returns.

One case changes in a way a caller could notice. The response has `res` false but still carries a `datosConductor` map with entries. The screen never displayed that record, yet today the buttons open the lists for it. Now they show the no-record toast. That follows from wanting the lists tied to the displayed record, and it is the behaviour the task asks for. A `res` that is not a Boolean at all, such as a string, used to throw a ClassCastException and is now treated as false. I do not expect the search screen to send anything but a Boolean there, but it is a difference. Casts of the body and of the lists are unchanged, so a body that is present but of the wrong type still fails in `onCreate` the way it does today when `res` is true.

The search screen launches this activity with the response map, plus two extra search keys this screen ignores. Nothing in that contract changes: same extra name, same keys read, same map forwarded onward. The file header comment needs one more sentence to describe the no-record behaviour. The comments around the `res` read have to be rewritten, because the shadowing they describe goes away. The javadocs of both handlers should mention the no-record toast.

A test should pin four things. First, a response with `res` false, or with no `datosConductor`, leaves the header at the no-record text. Second, in that state both handlers show the toast and start no activity, instead of crashing. Third, a response missing `res` entirely opens the screen without an exception. Fourth, the positive path is unchanged: fields filled from the body and the infractions list forwarded with the original map when it has entries. Ideally the fourth check also covers the empty-list toast texts.

@@ -4,7 +4,9 @@
  * "datosConductor" map, onCreate copies nine fields from that map into EditText views. The two
  * click handlers read lists from the same "datosConductor" map. When a list has entries, they
  * forward the whole map to a list screen, so the map is the state shared between onCreate and the
- * handlers.
+ * handlers. When the response has no usable record (no map, "res" not true, or no "datosConductor"
+ * map), the header text and a toast say so, and both handlers show that same message instead of
+ * reading any list.
  */
 package consulta.pe.com.consultadatosateapp;
 
@@ -39,7 +41,12 @@
     private View varView;
     private String varDNI;
     private HashMap mapRespuesta;
+    // True only once onCreate has accepted a driver record; the list handlers check it first.
     private boolean boolres = false;
+    // The "datosConductor" map shown by onCreate, or null when there is no record to show.
+    private Map<String, Object> hmConductor;
+
+    private static final String MENSAJE_SIN_DATOS = "No se encontraron datos del conductor....";
     private TextView mensaje1,mensaje2,numeroplaca;
 
     EditText editDato0,editDato1,editDato2,editDato3,editDato4,editDato5,editDato6,editDato7,editDato8;
@@ -63,16 +70,19 @@
         findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
         llfondobienvenida.setVisibility(View.VISIBLE);
 
-        // "res" is unboxed from the map's value. This local shadows the boolres field, which keeps
-        // its initial false.
-        boolean boolres = (boolean) mapRespuesta.get("res");
-
-        // When res is false or the body is missing, the views keep their layout text and editDato0
-        // to editDato8 are never looked up.
-        if (boolres) {
+        // "res" counts only when it is Boolean.TRUE; a missing extra or a missing "res" is treated
+        // like false. The boolres field turns true only once the body below is accepted.
+        Object res = (mapRespuesta != null) ? mapRespuesta.get("res") : null;
+
+        // When res is false or the body is missing, editDato0 to editDato8 are never looked up and
+        // keep their layout text; mostrarSinDatos reports the missing record instead.
+        if (Boolean.TRUE.equals(res)) {
             Map<String, Object> hmBody = (Map<String, Object>) mapRespuesta.get("datosConductor");
 
             if (hmBody != null) {
+                // The list handlers read from this same map.
+                hmConductor = hmBody;
+                boolres = true;
 
                 editDato0 = (EditText) findViewById(R.id.dato0);
                 // The credential number is read with obtenerNumero and passed through
@@ -107,6 +117,17 @@
             }
         }
 
+        if (!boolres)
+            mostrarSinDatos();
+    }
+
+    /**
+     * Shows that the response carried no driver record: the header text is replaced by
+     * MENSAJE_SIN_DATOS and a toast repeats it.
+     */
+    private void mostrarSinDatos() {
+        lblTexto.setText(MENSAJE_SIN_DATOS);
+        Toast.makeText(getApplicationContext(), MENSAJE_SIN_DATOS, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -135,21 +156,43 @@
     }
 
     /**
-     * Opens the infractions list by reading "lista_infracciones" from the driver body.
+     * Opens the infractions list by reading "lista_infracciones" from the driver record.
      * ListViewInfraccionesActivity is started only when that list has at least one entry, and the
-     * whole response map is passed on unchanged. The clicked View is not used.
+     * whole response map is passed on unchanged. Without a record it shows MENSAJE_SIN_DATOS. The
+     * clicked View is not used.
      */
     public void verListInfraccionesClick(View v){
-        Map<String, Object> hmBody = (Map<String, Object>) mapRespuesta.get("datosConductor");
-
-        List<Map<String, Object>> lista_data = (ArrayList<Map<String,Object>>) hmBody.get("lista_infracciones");
+        abrirLista("lista_infracciones", ListViewInfraccionesActivity.class, "No se encontraton infracciones....");
+    }
+
+    /**
+     * Same flow as verListInfraccionesClick, but it reads "lista_cuenta" and opens
+     * ListViewCuentasActivity.
+     */
+    public void verListCuentasClick(View v){
+        abrirLista("lista_cuenta", ListViewCuentasActivity.class, "No se encontraton cuentas....");
+    }
+
+    /**
+     * Shared flow of the two list handlers. Without an accepted driver record it shows
+     * MENSAJE_SIN_DATOS and starts nothing. Otherwise it reads the list under clave from that
+     * record; a missing or empty list shows mensajeVacio, and a list with entries starts destino
+     * with the whole response map.
+     */
+    private void abrirLista(String clave, Class<?> destino, String mensajeVacio) {
+        if (!boolres || hmConductor == null) {
+            Toast.makeText(getApplicationContext(), MENSAJE_SIN_DATOS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<Map<String, Object>> lista_data = (ArrayList<Map<String,Object>>) hmConductor.get(clave);
 
         // Null and empty lists both show the same toast. For example, a list of size 0 never
         // reaches startActivity.
-        if ((lista_data == null) || ((lista_data != null) && (lista_data.size() == 0)))
-            Toast.makeText(getApplicationContext(), "No se encontraton infracciones....", Toast.LENGTH_LONG).show();
+        if ((lista_data == null) || (lista_data.size() == 0))
+            Toast.makeText(getApplicationContext(), mensajeVacio, Toast.LENGTH_LONG).show();
         else {
-            Intent irParaFormulario = new Intent(this, ListViewInfraccionesActivity.class);
+            Intent irParaFormulario = new Intent(this, destino);
 
             irParaFormulario.putExtra("mapRespuesta", this.mapRespuesta);
             // If the activity cannot be started, the exception message is shown as a toast instead
@@ -162,28 +205,5 @@
         }
     }
 
-    /**
-     * Same flow as verListInfraccionesClick, but it reads "lista_cuenta" and opens
-     * ListViewCuentasActivity.
-     */
-    public void verListCuentasClick(View v){
-        Map<String, Object> hmBody = (Map<String, Object>) mapRespuesta.get("datosConductor");
-
-        List<Map<String, Object>> lista_data = (ArrayList<Map<String,Object>>) hmBody.get("lista_cuenta");
-
-        if ((lista_data == null) || ((lista_data != null) && (lista_data.size() == 0)))
-            Toast.makeText(getApplicationContext(), "No se encontraton cuentas....", Toast.LENGTH_LONG).show();
-        else {
-            Intent irParaFormulario = new Intent(this, ListViewCuentasActivity.class);
-
-            irParaFormulario.putExtra("mapRespuesta", this.mapRespuesta);
-            try {
-                startActivity(irParaFormulario);
-            } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
 
 }
